The feature list lookup in SoftwareComponentID spells out the same bundle key construction and read twice, once for the configured variation and once for the generic fallback. State that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

getComponentsString reads the variation from the system property, with "0" as the default, and asks the resource bundle for that variation's feature list. If the key is absent, the MissingResourceException handler asks again for VariationFactory.GENERIC. Both attempts repeat the whole expression: format OEM_PROPERTY_KEY with a one-element Object array, then pass the result to RESOURCE_BUNDLE.getString. Only the variation differs, yet a reader has to compare the two blocks to see that. A change to how the key is built, made in the first block and forgotten in the second, would break only the fallback, which is the path least likely to be exercised.

I move that expression into a small private method that takes the variation, and let the try and the catch each return its result. The featuresProperty local then has no purpose and goes away. A loop over the two variations would also remove the duplication, but it would hide the simple order of specific first, generic second, and would need extra care to let the last exception out. The parameter is an Object because that is what the format array accepts today, so either value passes through as it does now.

With the property set to "6", the present code looks up OEM_6_FEATURES and returns its text; the new code builds the same key and returns the same text. If that key is absent, both versions catch the exception and look up the generic key. If the generic key is missing too, the second lookup throws from inside the catch block, so MissingResourceException still reaches the caller. The helper must not catch anything itself, or the fallback would never run.

VariationFactory.isComponentPresent compares its argument with the entries of getSupportedComponents, so it depends on this list staying the same. A test should pin down a variation that has its own key, one that has none and falls back to the generic list, and the unset property.

@@ -106,25 +106,18 @@
     // key is looked up directly.
     String variationSystemProperty = 
       System.getProperty(VariationFactory.STORAGE_MANAGER, "0");
-    String featuresProperty;
     
     try
     {
       // If the OEM-specific key is absent, the catch retries with the generic key; if that is
       // missing too, MissingResourceException reaches the caller.
-      featuresProperty = RESOURCE_BUNDLE.getString(
-          MessageFormat.format(OEM_PROPERTY_KEY, 
-              new Object[]{variationSystemProperty}));
+      return getFeaturesForVariation(variationSystemProperty);
     }
     catch (MissingResourceException mre)
     {
       // Use generic features list.
-      featuresProperty = RESOURCE_BUNDLE.getString(
-          MessageFormat.format(OEM_PROPERTY_KEY, 
-              new Object[]{VariationFactory.GENERIC}));
+      return getFeaturesForVariation(VariationFactory.GENERIC);
     }
-    
-    return featuresProperty;
   }
   
   private static void traceMissingConstants(String feature)
@@ -149,6 +142,16 @@
   }
 
   
+  
+  /**
+   * Reads the features list of one variation, so "6" reads the key "OEM_6_FEATURES". Throws
+   * MissingResourceException if the bundle has no such key.
+   */
+  private static String getFeaturesForVariation(Object variation)
+  {
+    return RESOURCE_BUNDLE.getString(
+        MessageFormat.format(OEM_PROPERTY_KEY, new Object[]{variation}));
+  }
   
   public int hashCode()
   {
